In the paging-tabs style mapping, what a small, medium or large tab looks like is scattered over four separate size decisions: label type, row padding and spacing, overflow gradient width, and icon-to-text spacing. Nobody can read one size's full set of values in one spot, and adding or adjusting a size means finding and changing all four in step. Each size should be described once, completely, with the compiler rejecting a size that leaves a value out. The resulting style must stay exactly the same for every existing size, and callers should need no change.

The mapping asks the same question four times. It branches on inputs.tabSize to choose labelTypes, again to build rowStyle, a third time for width and a fourth for contentSpacing. Each of these expressions lists SMALL, MEDIUM and LARGE and yields one slice of what that size means. The first two sit close together, and the last two come later, after the background colours.

Nothing here is wrong in its results. The cost is in reading and changing it. To learn what a MEDIUM tab is, I have to collect HEADING_20 from the first decision, two paddings and a row spacing from the second, a gradient width from the third and a content spacing from the fourth. The existing comment concedes the point: it tells the reader that a new size needs a branch in all four places, which is a rule the structure should carry rather than the prose.

The compiler helps only partly today. Because each when is used as an expression without an else, a new TabSize entry fails to compile until every one of them handles it. That catches a missing branch, but it does nothing to show that the four branches belong together. The token names differ only in the word Small, Medium or Large, so a slip in one distant branch is easy to make and hard to spot in review.

What I want is one decision that produces the complete set for a size. I gather the six size-dependent values in a small private class, PagingTabsSizeValues: the label type, the top and bottom padding, the row spacing, the overflow gradient width and the content spacing. A single when on inputs.tabSize then builds one instance, and the rest of the mapping reads from it. None of the constructor parameters has a default, so a branch that forgets a value does not compile.

I consider splitting the mapping into helper functions instead, one for the row style, one for the label and so on. That would shorten the main function, but each helper would still branch on the size for itself, so the four parallel decisions would simply move apart. Grouping by size rather than by output addresses the actual problem, since the size is the thing that varies and the thing somebody will want to extend.

Another option is to let each branch return a whole MarketPagingTabsStyle. That puts everything for a size in one place too, but it repeats the parts that do not depend on size, such as the gradient colour, the selection offset and the container padding, three times over. Keeping the holder limited to what differs between sizes leaves those arguments written once, in the return expression where they already are.

Inside the holder I keep the paddings and the row spacing as plain values rather than storing a finished RowStyle. The three RowStyle constructions are identical apart from the tokens they receive, so it is enough to build it once, after the size has been resolved. It also keeps every branch flat: six named arguments, one per value, which makes a token from the wrong size stand out against its neighbours.

The dimension type deserves a word. The present code never spells out what mdp returns; it passes the results straight into the styles and lets inference do the work. I keep it that way by giving the class a type parameter for its dimensions, so the type is inferred in each branch and reaches the style constructors as it does now. Naming the type explicitly would also be reasonable, but it would add a dependency this mapping does not otherwise need. The parameter is declared out because the class only ever hands the values back.

Take TabSize.SMALL as a concrete input. Under the present lines, labelTypes is MarketLabelType.MEDIUM_20, the row style takes pagingTabsSmallSizeTabPaddingTop, pagingTabsSmallSizeTabPaddingBottom and pagingTabsSmallSizeRowSpacing, width is pagingTabsSmallSizeOverflowGradientWidth and contentSpacing is pagingTabsSmallSizeTabContentSpacing, each converted with mdp. Under the new lines the SMALL branch fills one PagingTabsSizeValues with those same tokens and the same label type. The style therefore receives equal values for all six.

TabSize.LARGE works the same way: the label type is HEADING_30 before and after, and the five dimensions come from the tokens with LargeSize in their names. The horizontalSpacing argument of RowStyle now gets its value through rowSpacing, overflowGradientWidth gets it from the holder instead of width, and iconAndTextSpacing gets it from the holder's contentSpacing. The label style is still a copy of the stylesheet's text style for that label type with textColor set to stateLabelColors.

The one thing that shifts is the order in which tokens are read: the gradient width and content spacing are now fetched before the text style is looked up and the row style is built, where they used to come after. These look like plain property reads on the stylesheet, so the order probably has no effect, and I see no reason to contort the code to preserve it.

The single when keeps the property that it has no else. That matters, because an else would let a new size silently borrow the values of an existing one. With this shape a new TabSize entry stops compilation at exactly one spot, and filling in that branch means supplying all six values. The comment above it should say so, replacing the warning about four places, which would no longer be true, and it can keep MEDIUM as its example.

The header comment also needs a small adjustment. It describes the size as picking several values and then combining them with the colour sets, which stays correct, but it should mention that those values are now read together into PagingTabsSizeValues. The class itself gets a short comment explaining that its values always belong to one size. Since it is private, no other file can come to depend on it, and the signature of mapPagingTabStyle keeps its two parameters and its return type.

A test worth having maps each of the three sizes with a stylesheet whose paging-tabs dimension tokens are all different numbers, then checks the row style's top padding, bottom padding and horizontal spacing, the overflow gradient width and the icon-to-text spacing against that size's tokens. Distinct numbers are essential, since equal ones would hide a swapped top and bottom padding or a medium token used for a large tab. The label style should be checked against the text style for MEDIUM_20, HEADING_20 and HEADING_30 respectively. Such a test should pass on the present code as well, which is what makes it a fair guard for a restructuring meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging-tabs style from the stylesheet's paging-tabs colour and dimension tokens. The
  * tab size picks the label type, row padding and spacing, overflow gradient width and icon-to-text
- * spacing. Per-state colour sets are made first. They are then combined with the size-dependent
- * values into one MarketPagingTabsStyle that nests a tab style, row style, indicator and divider.
+ * spacing, which are read together into one PagingTabsSizeValues. Per-state colour sets are made
+ * first. They are then combined with the size-dependent values into one MarketPagingTabsStyle that
+ * nests a tab style, row style, indicator and divider.
  * The function only reads the stylesheet and keeps no state of its own, building a new style on
  * every call.
  */
@@ -27,6 +28,21 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Everything in the paging-tabs style that depends on the tab size. One instance always describes
+ * one [TabSize]. No value has a default, so each size has to supply the full set.
+ *
+ * [D] is the dimension type, which is left to be inferred from the tokens.
+ */
+private class PagingTabsSizeValues<out D>(
+  val labelType: MarketLabelType,
+  val topPadding: D,
+  val bottomPadding: D,
+  val rowSpacing: D,
+  val overflowGradientWidth: D,
+  val contentSpacing: D
+)
+
 internal fun mapPagingTabStyle(
   stylesheet: MarketStylesheet,
   inputs: MarketPagingTabsStyleInputs
@@ -50,43 +66,52 @@
       pressed(MarketColor(colors.pagingTabsIndicatorPressedStateColor))
       normal(MarketColor(colors.pagingTabsIndicatorNormalStateColor))
     }
-  // This when and the three below for row style, gradient width and content spacing are
-  // expressions without an else, so each must cover every TabSize and a new size needs a branch in
-  // all four. For example, MEDIUM gives HEADING_20 labels plus the medium padding, row spacing,
+  // Everything that depends on the tab size is picked here. The when is an expression without an
+  // else, so it must cover every TabSize, and a new size needs just one branch that supplies all
+  // the values. For example, MEDIUM gives HEADING_20 labels plus the medium padding, row spacing,
   // gradient width and content spacing tokens.
-  val labelTypes =
+  val sizeValues =
     when (inputs.tabSize) {
-      TabSize.SMALL -> MarketLabelType.MEDIUM_20
-      TabSize.MEDIUM -> MarketLabelType.HEADING_20
-      TabSize.LARGE -> MarketLabelType.HEADING_30
+      TabSize.SMALL -> {
+        PagingTabsSizeValues(
+          labelType = MarketLabelType.MEDIUM_20,
+          topPadding = dimens.pagingTabsSmallSizeTabPaddingTop.mdp,
+          bottomPadding = dimens.pagingTabsSmallSizeTabPaddingBottom.mdp,
+          rowSpacing = dimens.pagingTabsSmallSizeRowSpacing.mdp,
+          overflowGradientWidth = dimens.pagingTabsSmallSizeOverflowGradientWidth.mdp,
+          contentSpacing = dimens.pagingTabsSmallSizeTabContentSpacing.mdp
+        )
+      }
+      TabSize.MEDIUM -> {
+        PagingTabsSizeValues(
+          labelType = MarketLabelType.HEADING_20,
+          topPadding = dimens.pagingTabsMediumSizeTabPaddingTop.mdp,
+          bottomPadding = dimens.pagingTabsMediumSizeTabPaddingBottom.mdp,
+          rowSpacing = dimens.pagingTabsMediumSizeRowSpacing.mdp,
+          overflowGradientWidth = dimens.pagingTabsMediumSizeOverflowGradientWidth.mdp,
+          contentSpacing = dimens.pagingTabsMediumSizeTabContentSpacing.mdp
+        )
+      }
+      TabSize.LARGE -> {
+        PagingTabsSizeValues(
+          labelType = MarketLabelType.HEADING_30,
+          topPadding = dimens.pagingTabsLargeSizeTabPaddingTop.mdp,
+          bottomPadding = dimens.pagingTabsLargeSizeTabPaddingBottom.mdp,
+          rowSpacing = dimens.pagingTabsLargeSizeRowSpacing.mdp,
+          overflowGradientWidth = dimens.pagingTabsLargeSizeOverflowGradientWidth.mdp,
+          contentSpacing = dimens.pagingTabsLargeSizeTabContentSpacing.mdp
+        )
+      }
     }
   // Copying keeps the font settings and replaces only the colours with the per-state set above.
   val labelStyle =
-    stylesheet.textStyles[labelTypes].copy(textColor = stateLabelColors)
+    stylesheet.textStyles[sizeValues.labelType].copy(textColor = stateLabelColors)
   val rowStyle =
-    when (inputs.tabSize) {
-      TabSize.SMALL -> {
-        MarketPagingTabsStyle.RowStyle(
-          topPadding = dimens.pagingTabsSmallSizeTabPaddingTop.mdp,
-          bottomPadding = dimens.pagingTabsSmallSizeTabPaddingBottom.mdp,
-          horizontalSpacing = dimens.pagingTabsSmallSizeRowSpacing.mdp
-        )
-      }
-      TabSize.MEDIUM -> {
-        MarketPagingTabsStyle.RowStyle(
-          topPadding = dimens.pagingTabsMediumSizeTabPaddingTop.mdp,
-          bottomPadding = dimens.pagingTabsMediumSizeTabPaddingBottom.mdp,
-          horizontalSpacing = dimens.pagingTabsMediumSizeRowSpacing.mdp
-        )
-      }
-      TabSize.LARGE -> {
-        MarketPagingTabsStyle.RowStyle(
-          topPadding = dimens.pagingTabsLargeSizeTabPaddingTop.mdp,
-          bottomPadding = dimens.pagingTabsLargeSizeTabPaddingBottom.mdp,
-          horizontalSpacing = dimens.pagingTabsLargeSizeRowSpacing.mdp
-        )
-      }
-    }
+    MarketPagingTabsStyle.RowStyle(
+      topPadding = sizeValues.topPadding,
+      bottomPadding = sizeValues.bottomPadding,
+      horizontalSpacing = sizeValues.rowSpacing
+    )
   // The height comes from a token, but the corner radius of 6 is fixed here, so it does not change
   // with tab size or with the theme tokens.
   val indicatorStyle =
@@ -102,18 +127,6 @@
       pressed(stylesheet.colors.emphasis30)
       normal(MarketColor(colors.pagingTabsBackgroundColor))
     }
-  val width =
-    when (inputs.tabSize) {
-      TabSize.SMALL -> dimens.pagingTabsSmallSizeOverflowGradientWidth.mdp
-      TabSize.MEDIUM -> dimens.pagingTabsMediumSizeOverflowGradientWidth.mdp
-      TabSize.LARGE -> dimens.pagingTabsLargeSizeOverflowGradientWidth.mdp
-    }
-  val contentSpacing =
-    when (inputs.tabSize) {
-      TabSize.SMALL -> dimens.pagingTabsSmallSizeTabContentSpacing.mdp
-      TabSize.MEDIUM -> dimens.pagingTabsMediumSizeTabContentSpacing.mdp
-      TabSize.LARGE -> dimens.pagingTabsLargeSizeTabContentSpacing.mdp
-    }
   // The tab's horizontal padding, its highlighted corner radius and the row container padding are
   // all zero. The divider is built through mapDividerStyle with extra-small size and thick
   // thickness, not from paging-tabs tokens.
@@ -121,7 +134,7 @@
     tabStyle =
     MarketTabStyle(
       labelStyle = labelStyle,
-      iconAndTextSpacing = contentSpacing,
+      iconAndTextSpacing = sizeValues.contentSpacing,
       backgroundStyle = backgroundColors,
       highlightedCornerRadius = 0.mdp,
       horizontalPadding = 0.mdp,
@@ -130,7 +143,7 @@
     rowStyle = rowStyle,
     tabRowContainerPadding = FourDimenModel.of(0.mdp, 0.mdp),
     indicatorStyle = indicatorStyle,
-    overflowGradientWidth = width,
+    overflowGradientWidth = sizeValues.overflowGradientWidth,
     gradientColor = stylesheet.colors.surface10,
     selectionOffset = stylesheet.spacings.spacing500,
     dividerStyle =
